TextViews can hide themselves when their HTML is missing, but the setter that does so leaves links in that HTML without our in-app click handling. Optional HTML that contains links needs one call that either shows it with working links or hides the view and clears it.

The non-blank branch of `setHtmlOrHide` makes the view visible and calls `setHtmlText(text.toString())`, nothing more. The header comment describes what link handling takes: every `URLSpan` is swapped for a clickable span that opens a `WebViewIntent`, and `LinkMovementMethod` must be set for clicks to reach the spans. None of that happens in this branch. A screen with an optional description containing links therefore has to repeat the blank check around `setHtmlWithLinks`, and can easily forget to clear the old text.

I add `setHtmlWithLinksOrHide` as a separate function that delegates to `setHtmlWithLinks`. A flag on `setHtmlOrHide` would also work, but `title`, `contentDesc` and `isSpanText` would then be parameters that mean nothing unless the flag is on. Making `setHtmlOrHide` always handle links would change the appearance and touch behaviour of views that use it today. The new function takes a nullable `CharSequence`, and its other parameters default to empty strings and `false`, so a simple call needs only the HTML.

Take HTML with an anchor around the word "terms". Through `setHtmlOrHide` the view becomes visible, but that call gives the word no `WebViewIntent` handler. Through the new function the view becomes visible and the anchor goes through `setHtmlWithLinks`, so a tap opens the page. For `null` or three spaces, the new function sets `View.GONE` and empties the text, which matches the header's rule that no stale value stays behind a gone view.

The blank check looks at the raw input, so markup such as an empty paragraph still counts as content and the view stays visible. I accept that and state it in the KDoc. The header also needs to say which HTML setter makes links clickable. A test should pin down `null`, blank and linked input, a reused view going from linked HTML to `null`, and that `title`, `contentDesc` and `isSpanText` are passed through.

@@ -3,7 +3,8 @@
  * renders HTML through setHtmlText, then swaps every URLSpan for a clickable span that opens the
  * link in a WebViewIntent with http rewritten to https, drawn underlined and bold.
  * LinkMovementMethod must be set for those clicks to reach the spans. The show-or-hide setters
- * clear the text as they hide, so no stale value stays behind a gone view.
+ * clear the text as they hide, so no stale value stays behind a gone view. Of the HTML ones, only
+ * setHtmlWithLinksOrHide makes links open in a WebViewIntent; setHtmlOrHide just renders the HTML.
  */
 package app.ext
 
@@ -91,6 +92,20 @@
     }
 }
 
+/**
+ * Shows html with clickable links, or hides the view when html is null or blank. The check is on
+ * the raw html, so markup that renders to nothing still leaves the view visible.
+ */
+fun TextView.setHtmlWithLinksOrHide(html: CharSequence?, title: String = "", contentDesc: String = "", isSpanText: Boolean = false) {
+    if (html.isNullOrBlank()) {
+        visibility = View.GONE
+        text = ""
+    } else {
+        visibility = View.VISIBLE
+        setHtmlWithLinks(html.toString(), title, contentDesc, isSpanText)
+    }
+}
+
 private fun SpannableStringBuilder.replaceUrlSpan(span: URLSpan,
                                                   title: String,
                                                   contentDesc: String,
